The privacy clause link that the SDK hands out always asks for the light page, because `theme=light` is fixed inside the query. A game with a dark interface has no way to get a matching clause page: not through its configuration, and not when it builds the link itself.

The link should be able to ask for the dark page as well. Games should be able to set this once through an `SDK_PRIVACY_THEME` configuration entry, or choose it per call. Spelling and spacing in the given value should be forgiven. Anything unrecognised, and the case where nothing is set, must still give exactly today's light link.

Today `getSdkPrivacyUrl()` assembles the clause address on every call. It reads the platform name from `SDKManager`, then the SDK type, game id and company name through `ConfigINIUtil`. It joins them into a query in which `theme=light` is a literal. Nothing a game configures or passes can reach that part of the query, so every caller gets the light clause page whatever its own interface looks like. That is the gap I want to close, and it belongs to this method alone.

Two sources for the theme make sense, and they complement each other. The pay base in the static block is already read with `ConfigINIUtil.readConfigFromFile(SDKManager.mApplication, "SDK_URL_PAY", default)`, so a configuration entry is the natural way for a game to declare its theme once. I will read an `SDK_PRIVACY_THEME` entry the same way, passing light as the default. A game that switches between day and night modes at runtime still cannot rely on a fixed configuration value, so an overload `getSdkPrivacyUrl(String theme)` lets the caller choose per call. The no-argument form then reads the configuration and delegates to the overload, which keeps the assembly of the query in one place.

I do not want to read the theme in the static block the way the pay base is read. The header comment stresses that the privacy address is the one built afresh on each call. A theme frozen at class load would repeat the weakness this class already has with `BASIC_URL_ENVIR_TEST`, where assigning the flag later changes none of the collect hosts. Reading the entry per call costs one configuration lookup, which the method already performs three times.

I also do not want to pass the theme through unchecked. The comment on the method warns that values are concatenated without URL encoding, so a stray value would land verbatim in the query. Worse, a typo would quietly ask the server for a page that probably does not exist. I will normalise instead: null gives light; otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn the I of an upper-case input into a dotless i; only `dark` is accepted as dark, and everything else falls back to light. That keeps the set of values the server sees exactly the two it presumably serves. The `Locale` import is the only new dependency, and it comes from the standard library.

The two accepted values become public constants, `PRIVACY_THEME_LIGHT` and `PRIVACY_THEME_DARK`. Java code calling the overload can then use them rather than retyping strings. They are compile-time constants, so their position among the static fields cannot run into the initialisation order that the ternaries below `BASIC_URL_ENVIR_TEST` depend on. I place them beside the other fixed addresses near the top.

Compatibility is the main constraint. A test asserts on `getSdkPrivacyUrl()`, and that test presumably runs without any `SDK_PRIVACY_THEME` entry. In that case `readConfigFromFile` returns the default light value, normalisation keeps it as light, and the resulting string is identical to today's. For example, with channel `xx`, type `1`, game id `100` and company `c`, both the present and the new code yield `...clause/short?channel=xx&gosdk_type=1&theme=light&game_id=100&company=c`. The parameter order, the host and the handling of null values stay as they are. A null platform name still shows up as the text null, and the method comment keeps saying so.

The new behaviour shows in a second example. Calling `getSdkPrivacyUrl(" Dark ")` gives the same string with `theme=dark` in the middle; today there is no way to produce that at all. Calling it with `blue` or with null gives `theme=light`. A configuration entry of `DARK` makes the no-argument form produce the dark link.

Edge cases are mostly about what `readConfigFromFile` returns. If it ever returns null despite the default, the normalising helper treats that as light, so nothing breaks. The method still depends on `SDKManager.mApplication` being set before it runs. That holds today, and the class comment already states the requirement, so I leave it. An empty or whitespace-only entry also falls back to light, which I think is the least surprising result for a half-written configuration.

Comments need care as well. The class header says only `getSdkPrivacyUrl` builds its address on each call. That stays true, but it should now say the theme comes from the caller or the configuration. The method comment should name the configuration entry and the fallback, and the overload gets its own description of which values are accepted. No other URL field changes, and the callers that post to the login, order and order-status endpoints are untouched.

A test should pin down three things. First, the no-argument result without the configuration entry still contains `theme=light` and is otherwise unchanged. Second, `getSdkPrivacyUrl("dark")` and `getSdkPrivacyUrl(" DARK ")` both contain `theme=dark`. Third, unknown values and null yield `theme=light`. If the test harness can supply configuration, one more case with `SDK_PRIVACY_THEME=dark` should check that the no-argument form follows it.

@@ -4,12 +4,15 @@
  * configuration through SDKManager.mApplication, so that application must be set before any field
  * here is touched. The environment flag is then derived from the API base, and the log and collect
  * addresses pick their test or production host from it. Most action URLs append a ct/ac query to
- * the API base, and only getSdkPrivacyUrl builds its address on each call.
+ * the API base. Only getSdkPrivacyUrl builds its address on each call, taking the page theme from
+ * the caller or from the app's configuration.
  */
 package com.evvanor.common.api.config;
 
 import com.evvanor.common.service.SDKManager;
 import com.evvanor.utils.ConfigINIUtil;
+
+import java.util.Locale;
 
 public class Constants {
     /***总请求url***/
@@ -26,6 +29,10 @@
     }
 
     public static final String BASIC_URL_OAID_CEM = "https://sdk-api.vendorprod.example/certs/oaid/";
+
+    /*隐私协议页面主题*/
+    public static final String PRIVACY_THEME_LIGHT = "light";
+    public static final String PRIVACY_THEME_DARK = "dark";
 
     /***环境变量 true:测试服务器  false：默认**/
     public static Boolean BASIC_URL_ENVIR_TEST = getCurrentEnvironment();
@@ -48,18 +55,44 @@
 
     /**
      * Built afresh on each call by plain concatenation without URL encoding, so a null value
-     * appears as the text null in the query.
+     * appears as the text null in the query. The theme comes from the SDK_PRIVACY_THEME entry of
+     * the app's configuration and falls back to light when that entry is missing or unknown.
      */
     public static String getSdkPrivacyUrl() {
+        String theme = ConfigINIUtil.readConfigFromFile(SDKManager.mApplication, "SDK_PRIVACY_THEME"
+                , PRIVACY_THEME_LIGHT);
+        return getSdkPrivacyUrl(theme);
+    }
+
+    /**
+     * Same address as getSdkPrivacyUrl(), with the page theme chosen by the caller. Only light and
+     * dark are accepted, ignoring case and surrounding spaces; anything else, null included, gives
+     * the light page.
+     */
+    public static String getSdkPrivacyUrl(String theme) {
         String platformName = SDKManager.getInstance().getPlatformName();
         String sdk_type = ConfigINIUtil.getSDKType(SDKManager.mApplication);
         String qxGameId = ConfigINIUtil.getQxGameId(SDKManager.mApplication);
         String company = ConfigINIUtil.getCompanySubjectName(SDKManager.mApplication);
 
         String sdkPrivacyUrl = "https://h5api.vendorprod.example/clause/short?channel=" + platformName + "&gosdk_type=" + sdk_type
-                + "&theme=light&game_id=" + qxGameId + "&company=" + company;
+                + "&theme=" + normalizePrivacyTheme(theme) + "&game_id=" + qxGameId + "&company=" + company;
 
         return sdkPrivacyUrl;
+    }
+
+    /**
+     * Maps any requested theme onto one of the two values the clause page understands.
+     */
+    private static String normalizePrivacyTheme(String theme) {
+        if (theme == null) {
+            return PRIVACY_THEME_LIGHT;
+        }
+        String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        if (PRIVACY_THEME_DARK.equals(normalized)) {
+            return PRIVACY_THEME_DARK;
+        }
+        return PRIVACY_THEME_LIGHT;
     }
 
 
